The pay tests only check what coin pay shows and what the game receives. Nothing checks what a coin payment actually takes from the user's wallet. A wrong pay password, a payment made without a coupon, or a change of coupon choice could all charge the wrong amount, and every test would still pass. Backing out of the coin pay page is not covered, and neither is a second payment once the pay password exists. These are the paths a player hits most often, so each should be pinned to the coins it leaves in the wallet and the answer it sends the game.

Today the coin pay test sets user 3's wallet to 700 through `wallet(3).addProperty("balance", 700)`. It then checks that the coin pay page displays "700", takes the password detour, fails once with "111222", and pays with "135790". After that it only asserts that the entry and the coin pay page finish and that the game's result bundle has command type 2, errcode 0, a 13-digit errstr and "tx-2". The wallet is written once and never read back. If the server took 30 coins instead of 25, or took coins on the wrong password, no assertion would notice.

The cause is that the only reflective access to the store is the `wallet` helper. Reading a balance back means repeating `wallet(3).get("balance").getAsInt()` by hand, and nobody has done that. The flow from the pay options to a usable coin pay page is also written inline in the one test that needs it: set the balance, tap `tv_go`, call `next`, wait for `tv_balance`, tap pay, follow the `TipDialog`, type the password twice on `SetPayPasswordActivity`, and wait for it to finish. Any second coin pay test would have to copy that block whole. That cost is probably why there is only one.

I want to pin down four paths. The first is the existing 25-coin payment, which should leave 675, and a wrong password should leave the 700 untouched. The second is a payment with no coupon picked. It should take the full price, and it should leave the coupons for the next order. A second order from the same user should then go straight to the password dialog with no tip about setting one. The third is backing out of the coin pay page. It should take nothing, keep the entry open so the order can be tried again, and still answer the game when the entry is closed. The fourth is changing the coupon after picking one. The coin pay page and the wallet should both follow the later choice.

To make these cheap, I pull the inline flow into helpers next to `wallet`. `balance(userId)` reads the stored balance as an int. `openCoinPay(entry, userId, balance)` puts a balance in the wallet, taps go, takes the started `CoinPayActivity` through `next`, and waits for the page to show that balance. `setPayPassword(coinPay, password)` is the tip-to-`SetPayPasswordActivity` walk exactly as it stands now, with its comments carried over. `payWith(coinPay, password)` taps pay and types into the `InputPayPasswordDialog`. The existing test then uses `openCoinPay` and `setPayPassword` in place of its inline block. It keeps the "25金豆" price check and the wait for "700" on `tv_balance`, which `openCoinPay` now performs through `String.valueOf(balance)`.

I considered parameterising `payEntry` further or folding the whole coin pay walk into one helper that also pays. I keep the steps separate because the tests need to stop between them. The existing test types a wrong password before the right one. The back-out test never pays. The second-order test must check the absence of a `TipDialog` between paying and the entry finishing. The retry inside the existing test also types into the dialog that is already open without tapping pay again, so I leave those two lines as they are and do not route them through `payWith`.

In the existing test I add `assertEquals(700, balance(3))` in two places: right after the pay password is set, and right after the wrong-password toast. After the entry finishes I add `assertEquals(675, balance(3))`. Take that order as an example. Before this change, a server that charged the undiscounted 30 would leave 670, and the test would still pass on errcode 0 and "tx-2". After it, the test fails with expected 675 but was 670.

The second-order test logs in user 3 and opens a 3000-fen order without picking a coupon. The file already establishes that such an order shows "30金豆" to pay, so the coin pay page should show "30金豆" too. After the password is set and "135790" is paid, the entry finishes with errcode 0 and the wallet holds 670. The next order uses the default 1000 fen. The alipay test already shows that this order leaves "1张可用" for user 3, and it should still do so, because the first payment used no coupon. Its coin pay page shows "10金豆". `payWith` then has to find the `InputPayPasswordDialog`, because `dialog` waits on that tag. Afterwards I assert that no `TipDialog` fragment exists on that page. The result bundle gets the same command type, errcode and errstr checks as the first test, and the wallet should drop to 660. I leave the transaction string unchecked here, because nothing in the file says how transaction numbers advance across orders.

The back-out test opens coin pay on a 3000-fen order and calls `onBackPressed` on the page. The page should be finishing and the entry should not be. The wallet stays at 700, and the entry still shows "30金豆" to pay. Opening coin pay a second time has to work. That relies on `next` consuming the first started intent, which its comment promises, so the second call sees the second start. When the entry's `iv_close` is then tapped, it should finish and hand the game a command-type-2 result. The alipay test's comments say closing sends the game a result rather than leaving the request unanswered. What I cannot assume is the exact code for a plain cancel, so I assert only that the errcode is not 0, along with the unchanged 700.

The coupon test reuses `pickCoupon`. The existing test shows that, on a 3000-fen order, position 1 of the two offered coupons gives "-5￥" and "25金豆". The other one must be the 满10减2, so picking position 0 afterwards should give "-2￥" and "28金豆". The coin pay page should then show "28金豆", and paying should leave 700 − 28 = 672. Under the present lines nothing distinguishes a page or server that keeps the first choice. Charging 25 would leave 675 and go unnoticed; the new assertion catches it.

All new tests declare `throws Exception`, because `wallet` does. `openCoinPay` captures its `balance` parameter in a lambda, which is fine since the parameter is never reassigned. The local result bundle is named `result` just as in the existing test, which works alongside the statically imported `result` method because they live in different namespaces. The only new import is `assertNull`, placed in alphabetical order among the JUnit assertions.

These checks rest on one assumption that still has to hold in practice: that the server stand-in applies the deduction before it answers the pay call. The entry only finishes after that answer, so reading `balance` after `waitFor(entry::isFinishing)` should see the new value. Each test logs in afresh, and the base class probably resets the store per test, so the 700 set in one test does not leak into another.

The file header currently describes the wallet only as something a test can alter after login, and the class Javadoc does not mention the wallet at all. I extend both to say the tests also check what each coin payment takes from it. The comment on `wallet` stays true as written. The comments that move into `setPayPassword` stay with the lines they describe.

No existing assertion is dropped or loosened. The first test keeps every check it had and gains three, and the four helpers add no behaviour beyond what the inline code did.

@@ -4,7 +4,8 @@
  * picker, coin pay through CoinPayActivity with the pay password set on the way, and the Alipay
  * and WeChat answers that arrive as CircleEvents on EventBus. Server data is read and changed
  * through reflection on BackendServer's static store map, so a test can alter a wallet after
- * login. Screens fill in after server replies, so each helper polls for a visible condition before
+ * login and check what each coin payment, or each way out of CoinPayActivity without one, left in
+ * it. Screens fill in after server replies, so each helper polls for a visible condition before
  * reading or clicking.
  */
 package com.pelnotia.gamebox.sdk;
@@ -14,6 +15,7 @@
 import static com.pelnotia.gamebox.sdk.SdkLoginTest.sdkIntent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,10 @@
 import backend.BackendServer;
 import org.robolectric.shadows.ShadowToast;
 
-/** A game asks the app to pay: pay options, coin pay with the pay password, Alipay (unpaid). */
+/**
+ * A game asks the app to pay: pay options, coin pay with the pay password and what it takes from
+ * the wallet, Alipay (unpaid).
+ */
 public class SdkPayTest extends GameBoxTestBase {
 
     static EntryActivity payEntry() {
@@ -111,6 +116,46 @@
         }
         // Asking for a user who has no wallet fails the test here.
         throw new AssertionError("no wallet of user " + userId);
+    }
+
+    /** The coin balance in the server's wallet of the user. */
+    static int balance(int userId) throws Exception {
+        return wallet(userId).get("balance").getAsInt();
+    }
+
+    /**
+     * Puts balance coins in the user's wallet, taps go on the entry and waits until the coin pay
+     * page it starts shows that balance.
+     */
+    static CoinPayActivity openCoinPay(EntryActivity entry, int userId, int balance) throws Exception {
+        wallet(userId).addProperty("balance", balance);
+        entry.findViewById(R.id.tv_go).performClick();
+        CoinPayActivity coinPay = next(entry, CoinPayActivity.class);
+        waitFor(() -> String.valueOf(balance).equals(text(coinPay, R.id.tv_balance)));
+        return coinPay;
+    }
+
+    /**
+     * Taps pay on a coin pay page whose user has no pay password yet, follows the tip to
+     * SetPayPasswordActivity and enters password twice there.
+     */
+    static void setPayPassword(CoinPayActivity coinPay, String password) {
+        coinPay.findViewById(R.id.btn_pay).performClick();
+        // The tip's right button leads to SetPayPasswordActivity.
+        dialog(coinPay, "TipDialog").findViewById(R.id.btn_right).performClick();
+        SetPayPasswordActivity set = next(coinPay, SetPayPasswordActivity.class);
+        TextView edit = set.findViewById(R.id.edt_pay_password);
+        edit.setText(password);
+        edit.setText(password);
+        // After the same six digits are entered twice, the password screen is expected to finish
+        // on its own.
+        waitFor(set::isFinishing);
+    }
+
+    /** Taps pay on the coin pay page and types password into the pay password dialog. */
+    static void payWith(CoinPayActivity coinPay, String password) {
+        coinPay.findViewById(R.id.btn_pay).performClick();
+        ((TextView) dialog(coinPay, "InputPayPasswordDialog").findViewById(R.id.edt_pay_password)).setText(password);
     }
 
     static String toast() {
@@ -152,38 +197,61 @@
         assertEquals("25金豆", text(entry, R.id.tv_need_pay));
 
         // coins the wallet got since the login (on another device) show on the coin pay page
-        wallet(3).addProperty("balance", 700);
-        entry.findViewById(R.id.tv_go).performClick();
-        CoinPayActivity coinPay = next(entry, CoinPayActivity.class);
+        CoinPayActivity coinPay = openCoinPay(entry, 3, 700);
         assertEquals("25金豆", text(coinPay, R.id.tv_price));
-        waitFor(() -> "700".equals(text(coinPay, R.id.tv_balance)));
 
         // no pay password yet: the app offers its own screen to set one
-        coinPay.findViewById(R.id.btn_pay).performClick();
-        // The tip's right button leads to SetPayPasswordActivity.
-        dialog(coinPay, "TipDialog").findViewById(R.id.btn_right).performClick();
-        SetPayPasswordActivity set = next(coinPay, SetPayPasswordActivity.class);
-        TextView edit = set.findViewById(R.id.edt_pay_password);
-        edit.setText("135790");
-        edit.setText("135790");
-        // After the same six digits are entered twice, the password screen is expected to finish
-        // on its own.
-        waitFor(set::isFinishing);
+        setPayPassword(coinPay, "135790");
+        // setting it takes no coins
+        assertEquals(700, balance(3));
 
         coinPay.findViewById(R.id.btn_pay).performClick();
         ((TextView) dialog(coinPay, "InputPayPasswordDialog").findViewById(R.id.edt_pay_password)).setText("111222");
         waitFor(() -> "支付密码错误(2058)".equals(toast()));
         assertFalse(entry.isFinishing());
+        // a wrong password takes no coins
+        assertEquals(700, balance(3));
 
         ((TextView) dialog(coinPay, "InputPayPasswordDialog").findViewById(R.id.edt_pay_password)).setText("135790");
         waitFor(entry::isFinishing);
         assertTrue(coinPay.isFinishing());
+        // only the 25 coins left after the coupon are taken
+        assertEquals(675, balance(3));
         Bundle result = result(entry);
         assertEquals(2, result.getInt("_hmmessage_command_type"));
         assertEquals(0, result.getInt("_hmboxapi_baseresp_errcode"));
         // The error string is expected to hold a 13-digit number.
         assertTrue(result.getString("_hmboxapi_baseresp_errstr").matches("\\d{13}"));
         assertEquals("tx-2", result.getString("_hmboxapi_baseresp_transaction"));
+    }
+
+    @Test
+    public void aSecondCoinPayAsksOnlyForThePassword() throws Exception {
+        login("13800000003", "123456");
+        EntryActivity first = payEntry(3000);
+        // no coupon picked: the whole 30 yuan is paid in coins
+        CoinPayActivity coinPay = openCoinPay(first, 3, 700);
+        assertEquals("30金豆", text(coinPay, R.id.tv_price));
+        setPayPassword(coinPay, "135790");
+        payWith(coinPay, "135790");
+        waitFor(first::isFinishing);
+        assertEquals(0, result(first).getInt("_hmboxapi_baseresp_errcode"));
+        assertEquals(670, balance(3));
+
+        // the next order still has its coupon, and the password set last time is asked for at once
+        EntryActivity second = payEntry();
+        assertEquals("1张可用", text(second, R.id.tv_coupon));
+        CoinPayActivity again = openCoinPay(second, 3, 670);
+        assertEquals("10金豆", text(again, R.id.tv_price));
+        payWith(again, "135790");
+        assertNull(again.getSupportFragmentManager().findFragmentByTag("TipDialog"));
+        waitFor(second::isFinishing);
+        assertTrue(again.isFinishing());
+        Bundle result = result(second);
+        assertEquals(2, result.getInt("_hmmessage_command_type"));
+        assertEquals(0, result.getInt("_hmboxapi_baseresp_errcode"));
+        assertTrue(result.getString("_hmboxapi_baseresp_errstr").matches("\\d{13}"));
+        assertEquals(660, balance(3));
     }
 
     @Test
@@ -203,6 +271,26 @@
         // 5-yuan coupon would take off.
         assertEquals("-9￥", text(entry, R.id.tv_coupon));
         assertEquals("51金豆", text(entry, R.id.tv_need_pay));
+    }
+
+    @Test
+    public void theCoinPayPageChargesTheCouponPickedLast() throws Exception {
+        login("13800000003", "123456");
+        EntryActivity entry = payEntry(3000);
+        pickCoupon(entry, 2, 1);
+        assertEquals("-5￥", text(entry, R.id.tv_coupon));
+        // picking again replaces the first choice with the other coupon, 满10减2
+        pickCoupon(entry, 2, 0);
+        assertEquals("-2￥", text(entry, R.id.tv_coupon));
+        assertEquals("28金豆", text(entry, R.id.tv_need_pay));
+
+        CoinPayActivity coinPay = openCoinPay(entry, 3, 700);
+        assertEquals("28金豆", text(coinPay, R.id.tv_price));
+        setPayPassword(coinPay, "135790");
+        payWith(coinPay, "135790");
+        waitFor(entry::isFinishing);
+        assertEquals(0, result(entry).getInt("_hmboxapi_baseresp_errcode"));
+        assertEquals(672, balance(3));
     }
 
     @Test
@@ -234,6 +322,33 @@
         // Closing the unpaid page sends the game a result rather than leaving the request without
         // an answer.
         assertEquals(-2, result(entry).getInt("_hmboxapi_baseresp_errcode"));
+    }
+
+    @Test
+    public void leavingTheCoinPayPageTakesNoCoinsAndKeepsTheOrder() throws Exception {
+        login("13800000003", "123456");
+        EntryActivity entry = payEntry(3000);
+        CoinPayActivity coinPay = openCoinPay(entry, 3, 700);
+        // backing out of the coin pay page returns to the pay options with nothing paid
+        coinPay.onBackPressed();
+        assertTrue(coinPay.isFinishing());
+        assertFalse(entry.isFinishing());
+        assertEquals(700, balance(3));
+        assertEquals("30金豆", text(entry, R.id.tv_need_pay));
+
+        // the same order can be tried again
+        CoinPayActivity again = openCoinPay(entry, 3, 700);
+        assertEquals("30金豆", text(again, R.id.tv_price));
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+
+        // closing the pay page then tells the game that nothing was paid
+        entry.findViewById(R.id.iv_close).performClick();
+        assertTrue(entry.isFinishing());
+        Bundle result = result(entry);
+        assertEquals(2, result.getInt("_hmmessage_command_type"));
+        assertTrue(result.getInt("_hmboxapi_baseresp_errcode") != 0);
+        assertEquals(700, balance(3));
     }
 
     @Test
